When an episode offers several downloads, the play option in its dialog always starts the first one. If that link is dead or slow, the viewer cannot reach the others from there.

Let the viewer pick which link to play when there is more than one. The choices should be numbered in download order and show each link's host when it has one. Backing out should start nothing and leave the options dialog open. An episode with a single download must still play straight away, and the other options must behave as they do now.

The branch for kind 0 casts `item` to a `Media`, fixes `index` at 0 and plays `media_data.getDownloads().get(index).getLink()`. Its own comment says that the first download is always used. The other entries in the list are never looked at, so a second or third link might as well not exist for someone using this option. Nothing tells them that more links were available, either.

The gap belongs to this branch alone. Kind 1 takes its link from `LatestEpisodes.getLink()`, which is a single value, and the remaining kinds receive a link string that has already been picked. Only kind 0 holds a whole collection and reduces it silently. The callers I know of pass 1 from the stream link callback and 2 from the downloads adapter, so neither goes through the code I am about to change. Whatever builds a kind 0 listener keeps using the same four-argument constructor.

One alternative is to let the caller hand in an index, through a further constructor argument. That only moves the question: somebody still has to ask the viewer, and until a caller does so the first link keeps winning. Trying the links in turn until one works is no better, because `AppUtils.playMediaLink` is called here as a plain statement and gives this class no result to act on. Asking at the moment of the tap is the smallest thing that really makes the other links reachable, and the listener already holds everything needed to ask.

So when `getDownloads().size()` is greater than 1, the listener opens a platform `AlertDialog` with one row per download. I build it on `dialog.getContext()` rather than on the `ctx` taken from the resolver. The options dialog is on screen when its row is tapped, so its context can carry a window, whereas `ctx` might probably be an application context, on which showing a dialog fails. `ctx` is still what goes to `playMediaLink`, just as it does today.

The rows need text that tells them apart. The only thing I can rely on from a download here is `getLink()`, so each label is a number counted from 1, followed by the host in brackets when `Uri` finds one. The number keeps two links on the same host distinct. A link without a host gets the number alone, and so does a null link, because `Uri.parse` would throw on null and one bad entry should not stop the viewer from choosing a good one. The texts are plain constants in the class; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a `Media` with two downloads whose links are `first.mp4` and `second.mp4`. Today a tap calls `playMediaLink` with `first.mp4` and hides the dialog, every time. With the new lines the tap shows "Link 1" and "Link 2", since neither link has a host, and nothing plays yet. Choosing the second row plays `second.mp4` and then hides the options dialog. With only `first.mp4` in the list, the size is 1, no question appears, and the result is the same call and the same hide as today.

An empty list needs care because it is easy to alter by accident. At present `get(0)` fails before playback or hide, and the comment says so. Size 0 is not greater than 1, so it falls into the direct path, where `get(0)` fails at the same point. I keep that behaviour and the remark about it, since deciding what to tell a viewer who has no downloads at all is a separate matter.

The moment of hiding does change for several downloads. Hiding straight after opening the chooser would leave someone who cancels with nothing on screen, so the hide moves into a small helper that runs after playback is started, and both paths share it. Cancel gets a null listener, which merely closes the chooser. I also copy the links into an array while building the labels, so the row that was tapped plays exactly the link it described, even if the list changes while the chooser is open. The class comment has to mention the question and say when the hide happens.

A test should pin four things: one download plays immediately with no chooser; two downloads start nothing until a row is chosen; choosing the second row passes the second link and hides the options dialog; and cancelling neither plays nor hides. Labels deserve a check for a link with a host, one without, and a null one. An empty list should still fail before anything is played or hidden.

@@ -2,14 +2,17 @@
  * Click handler for option dialogs that either starts playback of a link or passes the link to an
  * external downloader. The kind set by the caller decides what holder and item are. Kind 0 is an
  * episode host with a Media, and kind 1 is a stream link callback with a LatestEpisodes entry.
- * Kind 2 and every other value use a downloads-list view holder with a link string. The two
- * playback paths hide the dialog, the default path dismisses it, and case 2 hands the dialog to
+ * Kind 2 and every other value use a downloads-list view holder with a link string. Kind 0 asks
+ * which link to play when the Media has several downloads. Kinds 0 and 1 hide the dialog once
+ * playback is started, the default path dismisses it, and case 2 hands the dialog to
  * ExternalDownloader.open.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import app.ads2.AppUtils;
@@ -21,6 +24,10 @@
 import ui.media.DownloadsAdapter;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Texts of the chooser shown when an episode has more than one download.
+    private static final String LINK_CHOOSER_TITLE = "Choose a link";
+    private static final String LINK_LABEL_PREFIX = "Link ";
+
     // Selects which caller built this listener and how holder / item are read.
     public final int kind;
     public final Object holder;
@@ -38,17 +45,17 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                // The first download is always used, so an empty download list makes get fail
-                // before playback or hide.
-                int index = 0x0;
                 EpisodeAdapter.StreamActionHandler.EpisodeActionHost ctrl = (EpisodeAdapter.StreamActionHandler.EpisodeActionHost) holder;
                 Context ctx = ctrl.handler.resolver.context;
                 Media media_data = (Media) item;
-                String link = media_data.getDownloads().get(index).getLink();
                 SettingsRepository settingsRepository = ctrl.handler.resolver.settings;
-                DownloadInfo2 downloadInfo2 = media_data.getDownloads().get(index);
-                AppUtils.playMediaLink(ctx, link, media_data);
-                dialog.hide();
+                if (media_data.getDownloads().size() > 1) {
+                    chooseLink(ctx, media_data);
+                } else {
+                    // A single download needs no question. An empty download list makes get fail
+                    // before playback or hide.
+                    playAndHide(ctx, media_data.getDownloads().get(0).getLink(), media_data);
+                }
                 break;
             case 1:
                 // The callback's inner holder supplies both the context and the settings through
@@ -84,4 +91,35 @@
         }
 
     }
+
+    // Lists the downloads in order and plays the chosen one. Cancelling leaves the options dialog
+    // open.
+    private void chooseLink(Context ctx, Media media) {
+        int count = media.getDownloads().size();
+        String[] links = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            DownloadInfo2 download = media.getDownloads().get(i);
+            links[i] = download.getLink();
+            labels[i] = linkLabel(i + 1, links[i]);
+        }
+        // The options dialog is showing, so its context can carry another window.
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(LINK_CHOOSER_TITLE)
+                .setItems(labels, (chooser, which) -> playAndHide(ctx, links[which], media))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void playAndHide(Context ctx, String link, Media media) {
+        AppUtils.playMediaLink(ctx, link, media);
+        dialog.hide();
+    }
+
+    // The number alone is used when the link has no host to show.
+    private static String linkLabel(int number, String link) {
+        String host = link == null ? null : Uri.parse(link).getHost();
+        String label = LINK_LABEL_PREFIX + number;
+        return host == null || host.isEmpty() ? label : label + " (" + host + ")";
+    }
 }
